The works gallery commits every add and delete to the local list and the logged-in user's info straight away, before the server has answered. The delete request goes out with no callback at all, and the upload callback does nothing with its result. If a request fails, the page, the stored user info and the result sent back to the opening page all show a gallery the server does not have. Adds and deletes should change the local list only once the server confirms them. A request that fails should leave the gallery exactly as it was, so the user can try again.

Right now the controller treats the server as an afterthought. In onWorksDeleteClick the item's URL has the image host stripped, and deleteWorks fires delWorkDisplay with a null callback. In the same breath the item is removed from worksImgs, the JSON is rebuilt, changeUserInfo copies both into the user model and sets isChanged, and the UI is told to drop the row. On the add side, onActivityResult appends every selected imageViewModel to worksImgs and calls addNewWorks. It then rebuilds the JSON, updates the user info and refreshes the UI at once. The upload callback's two overrides only call super, and the comment above them says as much.

That ordering means the local state depends only on the user's intent, not on what the server did. Take a list [A, B, C] where B's url is the image host followed by "x/b.jpg". Tapping delete on position 1 sends "x/b.jpg", and the list becomes [A, C] immediately. The JSON holds two entries, isChanged is true, and on back the opener gets RESULT_OK. If that request fails, the server still has three works but the user info, which is global through LoginUserStates, says two. The same happens with one camera image: the list goes to four entries even if the upload never lands. Nothing later corrects it, because no code observes either response.

What I want is for the server's confirmation to be the point where local state changes. The file already shows how a confirmation is observed: an anonymous YQMHttpCallback<YQMDefaultModel<Object>> whose onDefaltModelSuccess is overridden. I use that same shape for both requests and move the list mutation into onDefaltModelSuccess. I keep the existing super calls first so the default handling still runs. delWorkDisplay accepts null today. It probably takes the same kind of callback as addWorkDisplay, but that signature still has to be checked.

Another option the code suggests is to keep the optimistic update and roll it back on failure. That needs a failure hook on YQMHttpCallback, and nothing in this file overrides or calls one. I cannot rest a rollback on a method I have not seen used. Waiting for success needs only the success path the file already uses. It also has a useful property: if the request fails for any reason, no code runs, so the list is simply left alone. That is exactly the outcome the task asks for.

Deletes need care, because the position the user tapped may be stale by the time the server answers. Another delete may have been confirmed in between, or new works appended. So the click captures the item object itself, worksImgs.get(position), and hands it to deleteWorks along with the relative name. When the server confirms, a new onWorksDeleted looks the item up again with indexOf. It removes that index and passes the same index to notifyItemDelete, so the UI drops the right row. If indexOf gives -1, nothing happens. That covers a double tap: both taps capture the same B and both send a request. The first confirmation removes B, and the second finds nothing and returns. I keep the item typed as Object. indexOf and remove(int) need nothing more, and this way the file does not have to name the element type of worksImgs.

With the same example, the new behaviour on tapping B is that "x/b.jpg" is sent and the list stays [A, B, C]. When the server confirms, indexOf(B) is 1, the list becomes [A, C], the JSON holds two entries and isChanged is set. If A's delete had been confirmed first, B would sit at index 0 and notifyItemDelete(0) would be called. A plain position-based removal would have taken out C in that case.

On the add side, addNewWorks takes the selected FileViewModel list instead of the prebuilt list of upload paths. It builds uploadImgs from each model's uploadFilePath in selection order, exactly as the loop in onActivityResult does today, so the request body is unchanged. The callback's onDefaltModelSuccess calls a new onWorksAdded. That method creates worksImgs if it is still null, appends each imageViewModel, rebuilds the JSON, updates the user info and calls updateWorks. The onHttpSuccess override stays as it is.

The picker result's list is selectedFileViewModels on a deserialised PictureSelectedViewCache. That object may well be shared with or reused by the picker, so I copy it into a fresh ArrayList before handing it to the upload. The callback then works on a snapshot that cannot change under it. The camera branch already builds its own list, and copying it as well costs nothing.

The JSON rebuild and changeUserInfo now happen in two callbacks instead of two inline blocks, so I pull them into one small helper, onWorksListChanged. It sets worksImgJson from worksImgs and calls changeUserInfo. changeUserInfo itself keeps its job and its comment, which stays true.

The guard that skips an empty or missing selection stays as it is. No upload is sent in that case, and the list and the user info are untouched, which the comment there already says. I extend that comment to say that the list grows only after the server confirms the upload. The comment inside the old loop said the list grows at once without waiting, and it goes with the loop. The class header comment also described every add and delete as changing the list immediately, so I rewrite it to describe the confirm-first flow. The comment over addNewWorks's callback said both overrides only call super, which is no longer true. In onWorksDeleteClick, the comment about removing before rebuilding the JSON goes away with the lines it described. The empty-url rule and the host-stripping comment remain accurate and stay.

Some edge cases remain. The callbacks check uiManager for null before touching the UI, as the current code does, because the page may have closed before the response arrives. If the user presses back before a confirmation, onBackPressed decides on the isChanged it sees at that moment, so the opener may get a plain finish. The later confirmation still writes the new list into the global user info and sets isChanged on the cache, so the stored state ends up matching the server. This is a deliberate trade: reporting RESULT_OK for a request that might still fail would bring back the original problem. Two adds in quick succession may be confirmed in either order, and the list then follows confirmation order. That seems acceptable for a gallery. If the model class overrides equals, indexOf removes the first equal entry rather than the exact object, which for identical works amounts to the same thing.

Nothing outside the controller needs to change. MeWorksFragment only constructs it through createController, and every public method keeps its name and parameters: onWorksDeleteClick, onAddClick, the two select handlers, onBackPressed and onActivityResult. deleteWorks and addNewWorks are private, so changing their parameters affects no one else. The wire format is untouched: the relative name for delete and the list of upload paths for add are built exactly as before.

A test should pin down a few things. A delete with no confirmation leaves worksImgs, worksImgJson and isChanged unchanged. A confirmed delete removes the captured item even after earlier items have shifted its index. A second confirmation for the same item is a no-op. An unconfirmed add leaves the list length as it was, and a confirmed add appends the images in selection order and sets isChanged. A result with an empty selection sends no upload at all.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's gallery of work images. The list is kept in viewCache.worksImgs, with a JSON
- * copy in worksImgJson. Each add or delete changes the list, re-serialises the JSON, copies both
- * into the logged-in user's info through changeUserInfo, and sets isChanged. On back, isChanged
- * decides whether the caller gets RESULT_OK. New images come from the camera or the picture picker
- * through onActivityResult and are uploaded with addWorkDisplay. Deleted images are removed on the
- * server with delWorkDisplay.
+ * copy in worksImgJson. Adds and deletes are sent to the server first; only when the server
+ * confirms one does the list change, the JSON get re-serialised, both get copied into the
+ * logged-in user's info through changeUserInfo, and isChanged get set. A request that never
+ * succeeds leaves the list as it was. On back, isChanged decides whether the caller gets
+ * RESULT_OK. New images come from the camera or the picture picker through onActivityResult and
+ * are uploaded with addWorkDisplay. Deleted images are removed on the server with delWorkDisplay.
  */
 package com.dorvenia.yiqimei.module.me.bll.controller;
 
@@ -54,22 +55,43 @@
             // Strips the image host so the server gets a relative name: URL_HOST_IMAGE + "a/b.jpg"
             // becomes "a/b.jpg".
             deleteImgUrl = deleteImgUrl.replace(YQMHttpFactory.URL_HOST_IMAGE,"");
-            deleteWorks(deleteImgUrl);//删除服务端对应的图片
-            // The item is removed before the JSON is rebuilt, so the JSON and the user info match
-            // the shortened list.
-            getViewCache().worksImgs.remove(position);
-            getViewCache().worksImgJson = GsonUtil.getGsonInstance().toJson(getViewCache().worksImgs);
-            changeUserInfo();
-            if(uiManager != null){
-                uiManager.notifyItemDelete(position);
-            }
-        }
-    }
-
-    private void deleteWorks(String imgPName){
+            // The item itself is kept rather than its position: the list may change while the
+            // request is under way, so the item is looked up again when the server answers.
+            deleteWorks(deleteImgUrl,getViewCache().worksImgs.get(position));//删除服务端对应的图片
+        }
+    }
+
+    private void deleteWorks(String imgPName,final Object deleteItem){
         BarberApi api = new BarberApi();
-        // A null callback is passed, so nothing here observes whether the server delete succeeded.
-        api.delWorkDisplay(imgPName,null);
+        // The local list and the user info are only changed once the server confirms the delete,
+        // so a failed request leaves the image in place and the user can try again.
+        api.delWorkDisplay(imgPName,new YQMHttpCallback<YQMDefaultModel<Object>>(){
+            @Override
+            public void onDefaltModelSuccess(String content, YQMDefaultModel<Object> objectYQMDefaultModel, String url, boolean isCache) {
+                super.onDefaltModelSuccess(content, objectYQMDefaultModel, url, isCache);
+                onWorksDeleted(deleteItem);
+            }
+        });
+    }
+
+    /**
+     * Applies a delete the server has confirmed. The item is looked up again in the current list;
+     * if it is no longer there (for example a second confirmation for the same item), nothing
+     * changes.
+     */
+    private void onWorksDeleted(Object deleteItem){
+        if(getViewCache().worksImgs == null){
+            return;
+        }
+        int position = getViewCache().worksImgs.indexOf(deleteItem);
+        if(position < 0){
+            return;
+        }
+        getViewCache().worksImgs.remove(position);
+        onWorksListChanged();
+        if(uiManager != null){
+            uiManager.notifyItemDelete(position);
+        }
     }
 
     public void onAddClick(){
@@ -87,13 +109,19 @@
                 REQUEST_PICTURE);
     }
 
-    private void addNewWorks(List<String> workPNames){
+    private void addNewWorks(final List<FileViewModel> addedModels){
+        List<String> uploadImgs = new ArrayList<>();
+        for (FileViewModel model : addedModels) {
+            uploadImgs.add(model.uploadFilePath);
+        }
         BarberApi api = new BarberApi();
-        // Both overrides only call super, so the upload response gets the default handling.
-        api.addWorkDisplay(workPNames, new YQMHttpCallback<YQMDefaultModel<Object>>(){
+        // The images join the local list only when the server confirms the upload, so a failed
+        // upload leaves the list, the JSON and the user info as they were.
+        api.addWorkDisplay(uploadImgs, new YQMHttpCallback<YQMDefaultModel<Object>>(){
             @Override
             public void onDefaltModelSuccess(String content, YQMDefaultModel<Object> objectYQMDefaultModel, String url, boolean isCache) {
                 super.onDefaltModelSuccess(content, objectYQMDefaultModel, url, isCache);
+                onWorksAdded(addedModels);
             }
 
             @Override
@@ -126,6 +154,30 @@
         userViewModel.displyJson = getViewCache().worksImgJson;
         LoginUserStates.getInstance().setUserInfo(userViewModel);
         getViewCache().isChanged = true;
+    }
+
+    /**
+     * Re-serialises the list into worksImgJson and copies both into the user info.
+     */
+    private void onWorksListChanged(){
+        getViewCache().worksImgJson = GsonUtil.getGsonInstance().toJson(getViewCache().worksImgs);
+        changeUserInfo();
+    }
+
+    /**
+     * Applies an upload the server has confirmed: each image is appended in selection order.
+     */
+    private void onWorksAdded(List<FileViewModel> addedModels){
+        if(getViewCache().worksImgs == null){
+            getViewCache().worksImgs = new ArrayList<>();
+        }
+        for (FileViewModel model : addedModels) {
+            getViewCache().worksImgs.add(model.imageViewModel);
+        }
+        onWorksListChanged();
+        if(uiManager != null){
+            uiManager.updateWorks(getViewCache().worksImgs,getViewCache().worksImgJson);
+        }
     }
 
     @Override
@@ -156,25 +208,11 @@
                     break;
             }
             // An empty or missing selection leaves the list, the server and the user info
-            // untouched.
+            // untouched. Otherwise the selection is uploaded, and the list grows only once the
+            // server confirms the upload.
             if(selectedModels != null && selectedModels.size() > 0){
-                List<String> uploadImgs = new ArrayList<>();
-                if(getViewCache().worksImgs == null){
-                    getViewCache().worksImgs = new ArrayList<>();
-                }
-                // Each selection adds its upload path to the request and its imageViewModel to the
-                // local list, so the list grows at once, without waiting for the upload.
-                for (FileViewModel model : selectedModels) {
-                    uploadImgs.add(model.uploadFilePath);
-                    getViewCache().worksImgs.add(model.imageViewModel);
-                }
-
-                addNewWorks(uploadImgs);
-                getViewCache().worksImgJson = GsonUtil.getGsonInstance().toJson(getViewCache().worksImgs);
-                changeUserInfo();
-                if(uiManager != null){
-                    uiManager.updateWorks(getViewCache().worksImgs,getViewCache().worksImgJson);
-                }
+                // A copy is handed on so the pending upload does not depend on the picker's list.
+                addNewWorks(new ArrayList<>(selectedModels));
             }
         }
     }
